The admin overview cards are dead ends. An admin who sees an interesting figure, such as a number of pending orders, naturally taps the card, and nothing happens. The screen that shows the grid also has no way to react.

Let that screen find out which of the six figures was tapped, so it can open the matching section. This must be optional: existing callers keep compiling, and cards stay inert unless a screen asks for taps. Tappable cards should be exposed to screen readers as buttons, with a Spanish description of what the tap does.

Today adminOverviewSectionItemContent takes a single argument, the State holding the overview figures. Each card gets a value, an icon, a tint and a modifier that is nothing more than Modifier.weight(1f). No click handling is attached at any of the six call sites, and the function has no parameter through which a screen could ask for it. The cause of the gap is therefore simply that the signature only carries data inwards and has no channel for anything to come back out.

The need follows from what the cards show. The orders card renders the total together with a subtitle like "3 pendientes", which is close to a to-do item for an admin. The natural next step is to look at those orders, and the same holds for users, teachers, students and courses. The grid itself should not decide where a tap leads, because navigation belongs to the screen that hosts the list. All it has to report is which figure was tapped.

I considered six separate callbacks, one per card. That would swell the parameter list, and every caller would have to wire six lambdas even when they all end in the same navigation call. One callback with an argument saying which card was tapped is smaller, and a when expression over an enum lets the compiler check that a caller has covered every case. Passing the card title as a string would also work, but it would tie navigation to display text, so rewording a title could break it silently.

So I add a public enum, AdminOverviewStat, with one constant per card: USERS, TEACHERS, STUDENTS, COURSES, REVENUE and ORDERS. The names follow the state fields the cards read, such as totalUsers and totalRevenue, so the mapping is easy to verify at each call site. The function gains a second parameter, onStatClick, which is nullable and defaults to null. A call that passes only the state still compiles, and because the new parameter is last, a caller can also supply it as a trailing lambda.

For attaching the click there are two routes: give AdminStatCard an onClick parameter, or use the modifier it already accepts. I take the second. It keeps the change inside this file and does not require AdminStatCard to know about taps at all. It depends on the card applying the passed modifier to its outermost element, which is probably the case, since the weight already travels the same way and has to land there to split the row.

The conditional part goes into a small private Modifier extension, statClick. With a null callback it returns the receiver untouched; otherwise it chains clickable. Writing that condition at all six cards would bury the one thing that differs between them, the enum constant. Returning the receiver for null matters more than it may seem: clickable with an empty lambda would still show a ripple, take focus and announce itself as actionable, which would mislead users on a screen that offers no navigation. A disabled clickable would be a lesser form of the same problem, since it can be announced as a disabled control.

Take a state with totalUsers at 10. Under the present lines the users card shows "10" and a tap on it does nothing, whatever the hosting screen would like. Under the new lines, a call without onStatClick produces the same plain weight modifier and the same inert card. A call with onStatClick makes that tap invoke the callback once with AdminOverviewStat.USERS, while the card still shows "10", because the value argument is not touched.

For the orders card, take 10 orders with 3 pending. The subtitle reads "3 pendientes" before and after. With a callback present, a tap anywhere on the card reports AdminOverviewStat.ORDERS, including a tap on the subtitle. I do not add a separate value for pending orders: there is one card, so there is one target, and a screen that prefers to open a filtered list can do so on ORDERS by itself.

Accessibility deserves explicit care here, because a bare clickable tells a screen reader only that something can be activated. I pass Role.Button and an onClickLabel, so the action is announced with wording such as "Ver profesores". The labels are Spanish literals, like the titles and the "pendientes" text already in these cards. They live on the enum so a constant and its label cannot drift apart, and they are internal because callers have no use for them.

Order in the modifier chain is worth a thought too. The weight has to be applied in the row's scope, so it comes first, and the click area then covers the size the weight assigns. One visual detail remains to be checked: if the card has rounded corners, the ripple probably reaches slightly into the corner area, since the click sits outside the card's own shape. Clipping here would mean guessing that shape and could cut off a shadow, so I leave it alone.

The documentation needs to grow with the signature. The existing KDoc about the single unkeyed item stays true, since the grid is still one block, and I extend it with what onStatClick receives and what null means. Two imports are needed, clickable from the foundation library and Role from the Compose UI semantics package. Both come from libraries this code already relies on, so nothing changes in the build.

A Compose UI test should pin three things. Without a callback, none of the six cards has a click action. With one, tapping each card delivers exactly its own constant, which guards against the likeliest mistake, a constant copied from the neighbouring card. Finally, each tappable card carries the button role and its expected label. Distinct figures in the test state, for instance 1 to 6, would make each card easy to find by its text, with the revenue card matched by its formatted amount.

@@ -6,6 +6,7 @@
  */
 package com.galtavex.guamanidiomas.ui.admin.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galtavex.guamanidiomas.ui.admin.AdminOverviewState
 import com.galtavex.guamanidiomas.ui.admin.components.AdminStatCard
@@ -31,10 +33,48 @@
 import java.util.Locale
 
 /**
+ * Identifies the card that was tapped in the overview grid, with one constant per card.
+ *
+ * The click label is the action that screen readers announce for the card. It is only used while
+ * the cards are tappable.
+ */
+enum class AdminOverviewStat(internal val clickLabel: String) {
+    USERS("Ver usuarios"),
+    TEACHERS("Ver profesores"),
+    STUDENTS("Ver estudiantes"),
+    COURSES("Ver cursos"),
+    REVENUE("Ver ingresos"),
+    ORDERS("Ver órdenes")
+}
+
+/**
+ * Makes a card report taps as [stat]. Without a callback the modifier is returned unchanged, so the
+ * card shows no ripple and is not announced as a button.
+ */
+private fun Modifier.statClick(
+    stat: AdminOverviewStat,
+    onStatClick: ((AdminOverviewStat) -> Unit)?
+): Modifier =
+    if (onStatClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = stat.clickLabel,
+            role = Role.Button
+        ) { onStatClick(stat) }
+    }
+
+/**
  * As a LazyListScope extension, this can only be called inside a lazy list's content builder. It
  * contributes exactly one item with no key, so the whole grid scrolls as one block.
+ *
+ * When [onStatClick] is given, every card becomes tappable and passes its own [AdminOverviewStat]
+ * to it. When it is null, the cards only display their figures.
  */
-fun LazyListScope.adminOverviewSectionItemContent(state: State<AdminOverviewState>) {
+fun LazyListScope.adminOverviewSectionItemContent(
+    state: State<AdminOverviewState>,
+    onStatClick: ((AdminOverviewStat) -> Unit)? = null
+) {
     item {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -52,7 +92,9 @@
                     value = state.value.totalUsers.toString(),
                     icon = Icons.Default.People,
                     iconTint = PrimaryBlue,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .statClick(AdminOverviewStat.USERS, onStatClick)
                 )
                 // This card and the two in the next row take literal ARGB colors. The other three
                 // cards use theme constants.
@@ -61,7 +103,9 @@
                     value = state.value.totalTeachers.toString(),
                     icon = Icons.Default.School,
                     iconTint = Color(0xFF059669),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .statClick(AdminOverviewStat.TEACHERS, onStatClick)
                 )
             }
 
@@ -75,14 +119,18 @@
                     value = state.value.totalStudents.toString(),
                     icon = Icons.Default.Person,
                     iconTint = Color(0xFF7C3AED),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .statClick(AdminOverviewStat.STUDENTS, onStatClick)
                 )
                 AdminStatCard(
                     title = "Cursos",
                     value = state.value.totalCourses.toString(),
                     icon = Icons.Default.Book,
                     iconTint = Color(0xFFF59E0B),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .statClick(AdminOverviewStat.COURSES, onStatClick)
                 )
             }
 
@@ -99,7 +147,9 @@
                     value = String.format(Locale.US, "$ %.2f", state.value.totalRevenue),
                     icon = Icons.Default.MonetizationOn,
                     iconTint = Success,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .statClick(AdminOverviewStat.REVENUE, onStatClick)
                 )
                 // This is the only card with a subtitle. It shows the pending count next to the
                 // total, for example "3 pendientes" under a total of 10.
@@ -109,7 +159,9 @@
                     icon = Icons.Default.ShoppingBag,
                     subtitle = "${state.value.pendingOrders} pendientes",
                     iconTint = AccentBlue,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .statClick(AdminOverviewStat.ORDERS, onStatClick)
                 )
             }
         }
